Once a cleaner has been started it cannot be stopped. If the user leaves the screen or changes their mind during the scan, the scan still runs to the end and every collected package still has its background processes killed. Let a caller stop a cleaner from any thread, before or during a run. The scan should end at the next progress report, no further packages should be killed, and the clean must not be announced as finished. Listeners that want it should learn that the run stopped and how many entries were already cleaned. Runs nobody stops must behave as they do now.

At the moment run is a straight line. It announces the scan start, calls scan, announces the scan end, kills the background processes of every entry in processes, and announces the end of the clean. Nothing in that sequence looks at any outside state, so once a thread has entered run the only way out is the end of the method or an exception.

That matters more here than in most Runnables, because the second half has an effect on the device. A user who backs out while the scan is still counting memory probably assumes nothing will happen to their apps. Under the present lines the scan completes, onScanFinished fires, and the loop then calls killBackgroundProcesses for each entry regardless. Dropping the listener only silences the callbacks; the kills go ahead.

The state I need is one boolean, written by whichever thread wants to stop and read by the thread inside run. Those are normally different threads, so it has to be volatile. No compound update is involved, since it only ever goes from false to true, and a lock would buy nothing.

I consider clearing the flag at the top of run so that an instance could be reused, and decide against it. A cleaner is a Runnable and may sit in a queue before it starts; a reset on entry would throw away a request made while it was waiting, which is exactly when stopping is cheapest. The comment on processes also says that a second run keeps the earlier entries and kills their packages again, so reuse is already awkward. A stopped instance therefore stays stopped, and a new attempt takes a new instance.

The scan is the harder half, because it belongs to the subclasses. The three cleaners that extend this class all call reportProgress, the two process-based ones and the usage-stats one, so that method is the natural point at which the base class regains control. Simply not forwarding progress there would hide the work without stopping it. Throwing from reportProgress unwinds the scan at the next sampled item and needs no change in any subclass.

For the exception I use CancellationException from java.util.concurrent. It is unchecked, so the signatures of scan and reportProgress stay as they are, and its name says what happened. It can only come out of reportProgress after someone has asked for a stop, which no existing caller can do, so present behaviour is untouched. The check has to sit outside the listener null test, otherwise a cleaner without a listener would scan to the end.

A scan might raise the same exception type for its own reasons, for instance from waiting on a future. Swallowing that would turn a real failure into a quiet stop, so the helper around scan rethrows it unless the flag is set. The helper then returns the negated flag instead of relying on having caught something. That covers a subclass whose own catch block absorbs the exception, and a stop that arrives after the last item was reported: in both cases scan returns normally and the run still ends there.

In the kill loop I check before each entry rather than once before the loop. Killing a package is a single call that cannot be undone, so the gap between two entries is the finest useful granularity. A request that lands just after the check lets that one kill through, and I state this in the comment so that nobody expects more. If the request arrives during the last kill, the loop ends and the clean is reported as finished, which is accurate because everything was cleaned.

The listener side needs care. Adding a method to Listener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A small interface extending Listener avoids both. The factory's create takes a ProcessCleaner.Listener and hands it to setListener, so an object of the extended type goes through unchanged, and an instanceof test decides whether to tell it.

A plain Listener gets nothing more once the run stops. I am tempted to send onCleanFinished so that it always sees an ending, but that would claim a clean that did not happen, and a screen would probably show a success message. Only code that asks for the stop can end up in this situation, and that code can supply the richer listener if it needs the final signal. The ordering comment on Listener has to say this, since it currently promises that onCleanFinished comes last without any exception.

The new callback carries the number of entries passed to killBackgroundProcesses before the stop. It is zero when the run ends before or during the scan. I count list entries rather than distinct packages because the loop works per entry, and the existing comment there says the same.

Take a scan that would report 40 items, with the user backing out after the fifth. Under the present lines the listener gets 40 onProgress calls, then onScanFinished, and every collected package is killed before onCleanFinished. With the change the sixth reportProgress call throws, onScanFinished and onCleanFinished never fire, no package is killed, and an extended listener receives a count of 0. A caller that never stops the run sees the present sequence in both versions.

Now take a finished scan whose list holds three entries, with the request arriving while the first is being killed. Today all three are killed and the run ends with onCleanFinished. With the change the check before the second entry sees the flag, so only the first is killed and the count is 1. If the request comes from inside onScanFinished, the check before the first entry catches it and the count is 0.

A test can use a small subclass whose scan adds entries and calls reportProgress in a loop, with a mocked activity manager. It should pin four things: an unstopped run yields the present callbacks and one kill per entry; a stop before run yields only the stop callback, without onScanStart; a stop from within onProgress ends the scan at the following report and kills nothing; and a CancellationException thrown by scan itself, with no stop requested, still escapes from run. It is also worth checking that none of the existing scans wraps reportProgress in a broad catch, because such a scan would keep sampling, although the kills would still be skipped.

@@ -4,7 +4,8 @@
  * run drives the fixed sequence: notify scan start, let the subclass's scan fill processes and
  * report progress, notify scan finished, kill the background processes of every collected package,
  * then notify clean finished. Subclasses only implement scan and call reportProgress; the listener
- * receives all callbacks on whichever thread calls run.
+ * receives all callbacks on whichever thread calls run. cancel may be called from any thread and
+ * ends that sequence early, for good on that instance.
  */
 package app.clean.process;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.clean.StringDecoder;
 import vip.qqf.clean_lib.bean.AppProcessInfo;
@@ -32,10 +34,16 @@
     public String packageName;
     /**
      * scan appends to this list and run reads it. Nothing in these classes clears it, so calling
-     * run twice on one instance keeps the earlier entries and kills their packages again.
+     * run twice on one instance keeps the earlier entries and kills their packages again. After a
+     * cancelled scan it holds whatever scan had added by then, and run does not kill those.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();//存储应用程序进程信息
     private Listener listener;
+    /**
+     * Set by cancel, usually from another thread than the one inside run. It is never reset, so a
+     * request made while the cleaner still waits to be started is not lost.
+     */
+    private volatile boolean cancelled;
 
     public ProcessCleaner(Context context) {
         getTag(-1157737106,true,0.564987336764873,true);
@@ -74,23 +82,39 @@
 
     /**
      * Implementations must add every package to be cleaned to processes before returning, since
-     * run kills exactly what the list holds afterwards.
+     * run kills exactly what the list holds afterwards, unless it is cancelled. Implementations
+     * should let the CancellationException from reportProgress pass through; long stretches that
+     * report nothing can check isCancelled and return early.
      */
     public abstract void scan();
 
     @Override
     public void run() {
+        if (cancelled) {
+            notifyCancelled(0);
+            return;
+        }
         notifyScanStart();//通知扫描开始
         getSpeed(true,0.90836364f,-1768032024,7565301739609531239L);
-        scan();//由子类实现
+        if (!scanUnlessCancelled()) {
+            notifyCancelled(0);
+            return;
+        }
         notifyScanFinished();//通知扫描结束
         // Killing starts only after onScanFinished, so the listener has seen the complete scan
         // before any process is stopped. Each entry's packageName is passed to
-        // killBackgroundProcesses once per list entry.
+        // killBackgroundProcesses once per list entry. Cancellation is checked before each entry,
+        // so at most one more kill goes through after cancel is called.
+        int cleaned = 0;
         if (!processes.isEmpty()) {
             for (AppProcessInfo info : processes) {
+                if (cancelled) {
+                    notifyCancelled(cleaned);
+                    return;
+                }
                 //清理扫描出来的进程
                 activityManager.killBackgroundProcesses(info.packageName);
+                cleaned++;
                 getSpeed(true,0.09508902f,1002449660,7078943540269097310L);
             }
         }
@@ -101,15 +125,34 @@
      * Subclasses call this once per sampled item. memory is that package's running total and
      * totalMemory is the sum over everything sampled so far. The units depend on the subclass:
      * kilobytes of private dirty memory in the two process-based cleaners and bytes of cache in
-     * UsageStatsCleaner.
+     * UsageStatsCleaner. Once the cleaner is cancelled this throws CancellationException, with or
+     * without a listener, which ends the scan at the current item.
      */
     public void reportProgress(String packageName, long memory, long totalMemory) {
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (listener != null) {
             getDelay(false,0.2684349282726636);
             listener.onProgress(packageName, memory, totalMemory);
         }
     }
 
+    /**
+     * Runs scan and returns false if the cleaner was cancelled by the time it ended. A
+     * CancellationException that scan raises for a reason of its own is passed on.
+     */
+    private boolean scanUnlessCancelled() {
+        try {
+            scan();//由子类实现
+        } catch (CancellationException e) {
+            if (!cancelled) {
+                throw e;
+            }
+        }
+        return !cancelled;
+    }
+
     public void notifyScanFinished() {
         if (listener != null) {
             getDelay(false,0.23705479320971812);
@@ -124,6 +167,12 @@
         }
     }
 
+    private void notifyCancelled(int cleaned) {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled(cleaned);
+        }
+    }
+
     private void notifyCleanFinished() {
         if (listener != null) {
             getSpeed(false,0.47461277f,-798359429,-2239782861597076254L);
@@ -131,6 +180,22 @@
         }
     }
 
+    /**
+     * Stops this cleaner for good; safe to call from any thread, before or during run. The scan
+     * ends at its next reportProgress call and no further packages are killed. Packages already
+     * killed are not restored. A request that arrives during the last kill has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Pass a CancelListener to be told as well when a run stops early.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
         getTag(-1071616173,true,0.8862637669124079,false);
@@ -138,7 +203,8 @@
 
     /**
      * Callbacks arrive in the order onScanStart, any number of onProgress calls, onScanFinished,
-     * then onCleanFinished. All are skipped when no listener is set.
+     * then onCleanFinished. A cancelled run breaks off somewhere in that order and does not reach
+     * onCleanFinished. All are skipped when no listener is set.
      */
     public interface Listener {
         void onProgress(String packageName, long memory, long totalMemory);
@@ -149,4 +215,16 @@
 
         void onCleanFinished();
     }
+
+    /**
+     * A Listener that also hears about cancelled runs. onCancelled is then the last callback, in
+     * place of onCleanFinished.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * cleaned is the number of list entries whose packages were killed before the run stopped;
+         * it is 0 when the run was cancelled before or during the scan.
+         */
+        void onCancelled(int cleaned);
+    }
 }
